The host tests mostly check one sample of each thing. The server work queue test queues a single action, so it never shows that several entries queued together each fire once, on their own tick, in any order. The recipe viewer test lays out only the first of the table's recipes plus one hand-built case. Holder ids and creative tab entries are never checked against the mod's namespace. Stretch the existing cases so they cover every holder, every tab entry and every known recipe, and so the queue is exercised with several entries at once.

The holder test reflects over the public static fields of the init classes and asserts that each `DeferredHolder` resolves, using its id as the failure message. Resolving is all it checks. A holder registered under the wrong namespace resolves just as well, so a slip like that would pass, even though the registries and the recipe viewer uid are all keyed under `systemexe`. The id is already at hand in that loop, so asserting `getNamespace()` equals "systemexe" costs one line. The loop body then needs braces, and the id stays the failure message.

The queue test runs a single entry through 19, then 1, then 5 ticks and confirms it fires exactly once. What it cannot show is how the queue behaves with several entries. The comment says the entry is removed on the tick it fires, and removal during a pass over a collection is exactly where a neighbour can be skipped or a later entry touched too early. One entry can never expose that.

So I want a second case with three entries: the one with the longest delay queued first, then two that share a shorter count. Under the countdown the existing comments describe, a delay of n fires on the n-th tick. With delays 5, 3 and 3:
- after 2 ticks the counters are 0, 0, 0;
- one more tick gives 0, 1, 1, so both shorter entries fire together and the longer one has not;
- two more ticks give 1, 1, 1;
- five extra ticks leave 1, 1, 1.

`assertArrayEquals` comes from the existing static import of `Assertions.*`, so this needs no new import. I am adding a new test rather than widening the old one, so the single-entry timeline stays as it is.

The creative tab test already checks the count, that all ids are distinct, the first three ids and the last one. It does not check that the middle entries belong to the mod. The ids are strings of the form "systemexe:monitor", so `allMatch(id -> id.startsWith("systemexe:"))` with the full list as the message pins that down cheaply. I am assuming the tab lists only the mod's own items. That is probably true, given the icon is the monitor and the known entries all carry the mod's prefix.

The recipe viewer test is where the biggest gap is. It asserts there are 11 recipes but lays out only the one at index 0. A recipe further down with a broken output, or with more slots than the panel has room for, would go unnoticed.

I want to walk every recipe in `HOST.jei.recipes.get(category.getRecipeType())` and lay each one out with `HOST.jei.layout`, casting to `WindowsTableJEI.Recipe` as the test already does for the first. For each layout I assert:
- there are at most five slots;
- the last slot has the OUTPUT role, sits at (79, 10) and holds a non-empty stack;
- every slot before it has the INPUT role and a non-empty stack.

The non-empty input check follows from the behaviour the hand-built case already pins down, where an empty ingredient drops its slot instead of leaving a blank one. I hold the recipe list as a `List<?>` so the loop does not depend on its exact element type, and I use the index in the failure messages so a failing recipe is easy to find.

For the first recipe I also want to say that the four slots before the output are inputs. Today only the output role is asserted. If the inputs came back with the wrong role, a viewer would show them in the wrong place, and the test would still pass.

The hand-built recipe has gold in slots one, three and four, an empty second slot and a diamond output. Today the test checks only the positions 1,1 / 1,19 / 19,19 / 79,10. The content is left unchecked, so a layout that dropped the right slot but put the wrong stacks in the survivors would pass. Adding three gold checks and a diamond check on the output at index 3 closes that. Since the output now sits at index 3 rather than 4, I also assert its role there.

The stream that flattens slots into x, y pairs appears twice. A small private static `positions` helper returning `List<Integer>` keeps it in one place. Its behaviour is the same as the inline stream: `List.of(s.x(), s.y())` flattened in slot order. The existing expected lists such as `List.of(1, 1, 19, 1, 1, 19, 19, 19, 79, 10)` still compare equal against it. In the loop over every recipe I compare only the output's coordinates directly, because input positions vary once empty ingredients drop out.

The file header claims the holders resolve, that the queue fires "an action exactly once at its tick count", and that the tab lists its items in order. With these cases it also checks the namespace, several queued entries and every recipe, so I am rewording the header to match and keeping the note about inherited members unchanged.

No check is loosened. Every existing assertion stays, and the two position assertions compare the same values through the helper. Nothing outside the test class changes, and the new test is independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's wiring. The tests confirm that every public deferred holder across the init
- * classes resolves and that the server work queue fires an action exactly once at its tick count.
- * They also check that the creative tab lists its items in order and that the windows table recipe
- * category lays out its slots as expected. Ticks, renderers and recipe-viewer data are reached
+ * classes resolves under the mod's namespace and that the server work queue fires each queued
+ * action exactly once at its own tick count. They also check that the creative tab lists only the
+ * mod's items in order and that the windows table recipe category lays out the slots of every
+ * recipe as expected. Ticks, renderers and recipe-viewer data are reached
  * through members inherited from ModTest.
  */
 package net.mcreator.systemexe;
@@ -30,8 +31,12 @@
         for (Class<?> init : List.of(SystemexeModBlocks.class, SystemexeModItems.class, SystemexeModEntities.class, SystemexeModBlockEntities.class,
                 SystemexeModMenus.class, SystemexeModSounds.class, SystemexeModTabs.class))
             for (Field field : init.getFields())
-                if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+                if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
                     assertNotNull(holder.get(), holder.getId().toString());
+                    // A holder under another namespace would still resolve, so its id is checked
+                    // to belong to the mod as well.
+                    assertEquals("systemexe", holder.getId().getNamespace(), holder.getId().toString());
+                }
         // Expects exactly four entries in the host's renderer list.
         assertEquals(4, HOST.renderers.size());
     }
@@ -52,6 +57,24 @@
     }
 
     @Test
+    void queuedServerWorkRunsEachEntryAtItsOwnTick() {
+        // The longest delay is queued first and two entries share a count, so removing an entry
+        // on the tick it fires must neither skip its neighbour nor run the later one early.
+        int[] runs = {0, 0, 0};
+        SystemexeMod.queueServerWork(5, () -> runs[0]++);
+        SystemexeMod.queueServerWork(3, () -> runs[1]++);
+        SystemexeMod.queueServerWork(3, () -> runs[2]++);
+        tick(2);
+        assertArrayEquals(new int[] {0, 0, 0}, runs);
+        tick(1);
+        assertArrayEquals(new int[] {0, 1, 1}, runs);
+        tick(2);
+        assertArrayEquals(new int[] {1, 1, 1}, runs);
+        tick(5);
+        assertArrayEquals(new int[] {1, 1, 1}, runs);
+    }
+
+    @Test
     void creativeTabShowsTheMonitorAndItsEntriesInOrder() {
         CreativeModeTab tab = SystemexeModTabs.SYSTEM_95EXE.get();
         assertEquals("System 95.exe", tab.getDisplayName().getString());
@@ -62,6 +85,8 @@
         assertEquals(26, ids.size());
         // 26 distinct ids out of 26 entries means no item is listed twice.
         assertEquals(26, ids.stream().distinct().count());
+        // Every entry is one of the mod's own items, not one borrowed from another namespace.
+        assertTrue(ids.stream().allMatch(id -> id.startsWith("systemexe:")), ids.toString());
         assertEquals(List.of("systemexe:monitor", "systemexe:broken_monitor", "systemexe:hacked_monitor"), ids.subList(0, 3));
         assertEquals("systemexe:yellow_ball", ids.get(25));
     }
@@ -86,15 +111,45 @@
         List<JeiRuntime.Slot> slots = HOST.jei.layout(category, first);
         // Flattened x, y pairs: the four inputs form a 2x2 grid at 1 and 19, 18 pixels apart, and
         // the fifth slot sits at (79, 10).
-        assertEquals(List.of(1, 1, 19, 1, 1, 19, 19, 19, 79, 10), slots.stream().flatMap(s -> List.of(s.x(), s.y()).stream()).toList());
+        assertEquals(List.of(1, 1, 19, 1, 1, 19, 19, 19, 79, 10), positions(slots));
         // The fifth slot is the output, and in the first recipe it yields the trashcan.
         assertEquals(RecipeIngredientRole.OUTPUT, slots.get(4).role());
         assertSame(SystemexeModItems.TRASHCAN.get(), slots.get(4).stacks().get(0).getItem());
+        // The four slots before it are the inputs.
+        for (JeiRuntime.Slot slot : slots.subList(0, 4))
+            assertEquals(RecipeIngredientRole.INPUT, slot.role());
+
+        // Every known recipe lays out at most four inputs, each holding an ingredient, and ends
+        // with a non-empty output at (79, 10).
+        List<?> recipes = HOST.jei.recipes.get(category.getRecipeType());
+        for (int i = 0; i < recipes.size(); i++) {
+            List<JeiRuntime.Slot> laid = HOST.jei.layout(category, (WindowsTableJEI.Recipe) recipes.get(i));
+            assertTrue(laid.size() <= 5, "recipe " + i);
+            JeiRuntime.Slot output = laid.get(laid.size() - 1);
+            assertEquals(RecipeIngredientRole.OUTPUT, output.role(), "recipe " + i);
+            assertEquals(List.of(79, 10), List.of(output.x(), output.y()), "recipe " + i);
+            assertFalse(output.stacks().get(0).isEmpty(), "recipe " + i);
+            for (JeiRuntime.Slot input : laid.subList(0, laid.size() - 1)) {
+                assertEquals(RecipeIngredientRole.INPUT, input.role(), "recipe " + i);
+                assertFalse(input.stacks().get(0).isEmpty(), "recipe " + i);
+            }
+        }
 
         ItemStack gold = new ItemStack(Items.GOLD_INGOT);
         // The empty second ingredient drops its slot from the layout, so only three inputs and the
         // output remain, with (19, 1) gone.
         slots = HOST.jei.layout(category, new WindowsTableJEI.Recipe(List.of(gold, ItemStack.EMPTY, gold, gold), new ItemStack(Items.DIAMOND)));
-        assertEquals(List.of(1, 1, 1, 19, 19, 19, 79, 10), slots.stream().flatMap(s -> List.of(s.x(), s.y()).stream()).toList());
+        assertEquals(List.of(1, 1, 1, 19, 19, 19, 79, 10), positions(slots));
+        // The three remaining inputs hold the gold, and the output, now fourth, still yields the
+        // diamond.
+        for (JeiRuntime.Slot slot : slots.subList(0, 3))
+            assertSame(Items.GOLD_INGOT, slot.stacks().get(0).getItem());
+        assertEquals(RecipeIngredientRole.OUTPUT, slots.get(3).role());
+        assertSame(Items.DIAMOND, slots.get(3).stacks().get(0).getItem());
+    }
+
+    // Flattens a layout into its x, y pairs in slot order.
+    private static List<Integer> positions(List<JeiRuntime.Slot> slots) {
+        return slots.stream().flatMap(s -> List.of(s.x(), s.y()).stream()).toList();
     }
 }
